The camera screen has no way to learn when a picture has actually been saved. Once the shutter fires, the save step writes the file, fixes the EXIF orientation, asks the media scanner to index it and restarts the preview, but nothing reports the result. When the write fails, it only logs and gives up. The screen cannot show a thumbnail, open the new photo or tell the user that saving failed. The screen should be able to ask to be told about each outcome: success with the saved file, or failure with its cause. Existing code that creates the callback must keep working unchanged.

Today `onPictureTaken` runs as a fixed sequence. It plays the shutter sound, asks `SimpleCamera.getOutputMediaFile` for a target file and stores it in `camera.imageFile`, then writes the JPEG bytes. After that it rewrites the EXIF orientation from `camera.orientation`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, restarts the preview and resets the padding of `SimpleCamera.previewLayout`. Every step talks to the camera activity directly through fields and static members. None of it hands a result back. The only way a caller could tell that a picture was stored is to poll `camera.imageFile` and guess when the background work is done. On failure there is only a log line, "저장 실패 !", and an early `return`.

That is the gap I want to close. Showing a thumbnail of the last shot, or telling the user that the storage is full, both need a clear signal at the right moment. The natural place for that signal is the callback, because it is the only code that knows when the last step has run and whether the write worked.

I am adding a small listener interface nested in the callback. It has two methods: one for success, which takes the saved `File`, and one for failure, which takes the file as it was and the `Exception` that stopped the write. I considered a single method with a boolean. Two methods are clearer to implement, and the failure case carries a cause the success case has no use for. A nested interface keeps it next to the one class that fires it, rather than spreading a new type into the package for a single use.

To keep existing callers working, the current one-argument constructor stays. It delegates to a new two-argument constructor with a `null` listener, so every current `new PictureSaveCallback(camera)` behaves exactly as before. There is also a setter that replaces or clears the listener. The activity probably creates the callback once and reuses it for every `takePicture`, so it may want to attach the listener later, for example after its views are inflated, without rebuilding the callback. The listener field is private and not final for that reason. The existing `camera` field stays as it is.

The success notification goes at the very end of `onPictureTaken`, after the media scan broadcast, the `startPreview()` attempt and the padding reset. If I fired it straight after the write, a listener that triggers another shot or opens the gallery could run before the EXIF tag is final or before the scanner knows about the file. Putting it last means that by the time the listener hears "saved", the callback has nothing left to do for this picture.

An `IOException` while reading or saving EXIF is still logged and swallowed, as today. The flow then continues to the broadcast and the preview restart. I still treat that as a success, because the JPEG bytes are on disk and usable. Only the orientation tag may be whatever the camera wrote. The failure method is reserved for the case where the file itself could not be written, which is the only case where the method already returns early.

On that early-return path, the listener is notified just before the `return`. The comment above it says the method skips EXIF, the media scan and the preview restart. That stays true, so I extend the comment to say the listener still hears about the failure, rather than leaving it implying that nothing else happens. I am deliberately not changing the fact that the preview is not restarted there, or the log text. This change is about reporting, not about recovering from a failed write, and the existing behaviour on failure must stay as it is.

Both notifications go through two small private helpers. Each helper copies the field into a local, returns at once when it is `null`, and wraps the call in a `try`/`catch (Exception e)` that logs `e.toString()` under the "SimpleCamera" tag. This mirrors how the shutter sound is already guarded at the top of the method, where a failure of an optional side effect must not stop the picture from being saved. Without the guard, a buggy listener throwing from the success call would surface out of `onPictureTaken` into the camera framework. A listener throwing from the failure call would do the same on a path that is already degraded.

The file handed to the failure method can be `null`. If `getOutputMediaFile` probably returns `null` when the storage directory cannot be created, then `new FileOutputStream(camera.imageFile)` throws a `NullPointerException`. The existing `catch (Exception e)` catches it, and the listener receives `null` and that exception. The interface documentation says the file may be null, so implementers do not dereference it blindly. On success the file is whatever `camera.imageFile` holds, which the write has just proven is a real path.

On threading: `Camera.PictureCallback` is delivered on the thread whose looper opened the camera. In this app that is probably the main thread, so listeners can likely touch views directly. I only document that both methods run on the thread that delivers `onPictureTaken`, rather than promising the UI thread, because that depends on how `SimpleCamera` opens the camera, and that still has to be checked.

Two examples. First, a normal shot with `camera.orientation` equal to 3 and a writable output file. Today the file is written, the orientation tag becomes 1, the broadcast goes out, the preview restarts, the padding becomes 0 on all sides, and the caller learns nothing. With the listener attached, all of that happens in the same order, and then `onPictureSaved` receives that same file. Second, a shot where the output file is `null`. Today the `NullPointerException` is caught, the Korean error message is logged and the method returns. With the listener attached, the same log line appears, then `onPictureSaveFailed(null, thatException)` is called, then the method returns. EXIF, the broadcast and the preview restart are still skipped.

A test should pin down four things. First, with no listener, the behaviour is identical to today. Second, on success the listener is called exactly once, with the file stored in `camera.imageFile`, and only after the preview has been restarted. Third, when the write throws, the failure method gets the same exception and the success method is never called. Fourth, a listener that throws from either method does not escape `onPictureTaken`. The only new import needed is `java.io.File`, for the interface signatures and the helpers.

@@ -6,19 +6,44 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the picture bytes, sets EXIF orientation, notifies the media scanner, and then restarts
- * the preview.
+ * the preview. An optional listener is told when the picture has been saved or when saving failed.
  */
 class PictureSaveCallback implements Camera.PictureCallback {
 
+  /**
+   * Receives the outcome of a picture save. Both methods are called on the thread that delivers
+   * onPictureTaken.
+   */
+  interface OnPictureSavedListener {
+    /** Called after the file is written, EXIF is updated and the preview is restarted. */
+    void onPictureSaved(File file);
+
+    /** Called when the picture bytes could not be written. The file may be null. */
+    void onPictureSaveFailed(File file, Exception cause);
+  }
+
   final SimpleCamera camera;
 
+  private OnPictureSavedListener listener;
+
   PictureSaveCallback(SimpleCamera camera) {
+    this(camera, null);
+  }
+
+  PictureSaveCallback(SimpleCamera camera, OnPictureSavedListener listener) {
     this.camera = camera;
+    this.listener = listener;
+  }
+
+  /** Sets the listener notified after each picture, or clears it when null. */
+  void setOnPictureSavedListener(OnPictureSavedListener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -39,7 +64,9 @@
       fos.close();
     } catch (Exception e) {
       Log.e("SimpleCamera", "저장 실패 !");
-      // A failed write returns early, skipping EXIF, the media scan and the preview restart.
+      // A failed write returns early, skipping EXIF, the media scan and the preview restart. The
+      // listener still hears about the failure so the screen can react to it.
+      notifySaveFailed(camera.imageFile, e);
       return;
     }
 
@@ -101,6 +128,34 @@
     // 프리뷰 이미지
     SimpleCamera.previewLayout.setPadding(0, 0, 0, 0);
 
+    // Everything for this picture is done; tell the listener last.
+    notifySaved(camera.imageFile);
+  }
+
+  private void notifySaved(File file) {
+    OnPictureSavedListener l = listener;
+    if (l == null) {
+      return;
+    }
+    try {
+      // A failing listener must not break the camera flow.
+      l.onPictureSaved(file);
+    } catch (Exception e) {
+      Log.e("SimpleCamera", e.toString());
+    }
+  }
+
+  private void notifySaveFailed(File file, Exception cause) {
+    OnPictureSavedListener l = listener;
+    if (l == null) {
+      return;
+    }
+    try {
+      // A failing listener must not break the camera flow.
+      l.onPictureSaveFailed(file, cause);
+    } catch (Exception e) {
+      Log.e("SimpleCamera", e.toString());
+    }
   }
 
 }
